When the survey page finishes loading before the survey service has connected, the load result is silently lost: the one-shot flag is set, but nothing reaches the service and nothing is sent later. Since the bind is asynchronous and fast pages are common, the service may never learn whether the page loaded. The first load result should reach the service once it connects.

Today `loadSuccess` and `loadError` share the `mIsCallback` flag so that only the first of them is ever reported. Both set the flag before checking `mSurveyCallback`. `mSurveyCallback` stays null until `onServiceConnected` runs, and that happens asynchronously after `bindService`. A page that loads quickly calls `loadSuccess` while the proxy is still null. The flag becomes true, the call to `onLoadSuccess` is skipped, and nothing ever sends it later. The field comment even says the dropped event is not retried. The cause is plain: the event is thrown away instead of being held until the proxy exists.

I do not want to clear `mIsCallback` when there is no proxy and let a later event through. No second load event may ever come, and a later `loadError` would then be reported in place of the real first result. Keeping the one-shot rule exactly as it is and remembering the first result is cleaner. I store it in a nullable `Boolean mPendingLoad`, where null means nothing is pending. I move the sending into one private `reportLoad(boolean)` helper. If the proxy is null, the helper records the result. Otherwise it calls `onLoadSuccess` or `onLoadError` with the same `RemoteException` handling as before. `onServiceConnected` assigns the proxy and then, if a result is pending, clears the field and hands it to `reportLoad`. Clearing it first means a later disconnect and reconnect cannot send it twice.

I leave completion and cancel alone. `complete` already sets `mIsComplete` so that a later `backGame` sends no cancel, and buffering those events as well would widen the change past the load report. The header comment and the `mIsCallback` comment both describe load events as dropped, so both have to be corrected to say a load event is held until the service connects.

On threading, `onServiceConnected` runs on the main thread, and the load callbacks probably come from the WebView client on that same thread. The plain field is probably enough, in the same way `mIsCallback` is already a plain field. Consider destroy before connect: `destroy` unbinds, so `onServiceConnected` should no longer fire and the pending value is simply abandoned. That matches what happens today. Tests should pin down several cases. A `loadSuccess` before connection is followed by exactly one `onLoadSuccess` when the service connects. A `loadError` after that is still ignored. When the proxy already exists, the event is sent immediately and nothing stays pending. Reconnecting sends nothing new.

As an example, take `loadSuccess` called before the bind completes, then the connection arriving. Under the present lines the service receives no call at all, and `mIsCallback` is true. Under the new lines `mPendingLoad` becomes TRUE, and on connect the service receives `onLoadSuccess` once, after which `mPendingLoad` is null. Now take `loadError` before connect followed by `loadSuccess`. Today the service hears nothing. With the change it receives `onLoadError` on connect, and the `loadSuccess` is still ignored by `mIsCallback`.

@@ -1,8 +1,9 @@
 /*
  * Connects a survey WebView page to SurveyService. setup exposes a JavaScript object named
  * easySurvey, whose complete method reports the result, and binds the service; once connected,
- * load, completion and cancel events go through the binder proxy. Events raised before the
- * connection exists are dropped, because each send checks for a null proxy. Only the first of
+ * load, completion and cancel events go through the binder proxy. A load event raised before the
+ * connection exists is held and sent once the service connects; completion and cancel events
+ * raised before then are dropped, because those sends check for a null proxy. Only the first of
  * loadSuccess or loadError is reported, backGame reports a cancel only if complete has not run,
  * and destroy unbinds the service.
  */
@@ -63,6 +64,12 @@
                 // Runs asynchronously after bindService, and until then mSurveyCallback stays
                 // null.
                 mSurveyCallback = SurveyAidlInterface.Stub.asInterface(service);
+                if (mPendingLoad != null) {
+                    boolean success = mPendingLoad;
+                    // Cleared first so that a reconnect does not report the load again.
+                    mPendingLoad = null;
+                    reportLoad(success);
+                }
             }
 
             @Override
@@ -84,9 +91,16 @@
 
     /**
      * Shared by loadSuccess and loadError so that at most one load event is reported; it is set
-     * even with no proxy, so a dropped first event is not retried.
+     * even with no proxy, and the first event is then held in mPendingLoad until the service
+     * connects.
      */
     boolean mIsCallback;
+
+    /**
+     * The load result raised before the service connected, true for success and false for error;
+     * null when nothing is waiting.
+     */
+    private Boolean mPendingLoad;
 
     @Override
     public void loadSuccess() {
@@ -94,13 +108,7 @@
             return;
         }
         mIsCallback = true;
-        if (mSurveyCallback != null) {
-            try {
-                this.mSurveyCallback.onLoadSuccess();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        reportLoad(true);
     }
 
     @Override
@@ -109,12 +117,22 @@
             return;
         }
         mIsCallback = true;
-        if (mSurveyCallback != null) {
-            try {
+        reportLoad(false);
+    }
+
+    private void reportLoad(boolean success) {
+        if (mSurveyCallback == null) {
+            mPendingLoad = success;
+            return;
+        }
+        try {
+            if (success) {
+                this.mSurveyCallback.onLoadSuccess();
+            } else {
                 this.mSurveyCallback.onLoadError();
-            } catch (RemoteException e) {
-                e.printStackTrace();
             }
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
     }
 
